When a device session fails to connect, nothing in the session explains why. The connection and key getters quietly return null when the id or keys have not been read yet, a session created with an id already in the registry silently replaces the old one, and a failed viewer launch prints a bare stack trace with no session or mode. The existing key log prints binary key bytes as text, and the port-lookup failure does not say which device id was looked up. Each of these steps should log enough to trace a session from creation to connect, without ever writing key material.

This session object sits between the server payload and the connector. Its state arrives in pieces: the constructor sets the mode and registers the object, readKeys fills in the connection id and key pair, and the connector later asks getConnectionInfo or getKeyInfo for its parameters. When any of those pieces is missing or wrong, the symptoms show up far away, in the connector or the viewer, and the session itself says almost nothing.

The clearest gap is the guard at the top of getConnectionInfo and getKeyInfo. Both return null when connectionId, publicKey, privateKey or sessionKey is null, and the connector passes that null straight into setParams. There is no record of which field was missing or which session and mode were involved. If readKeys was never called for a key-based mode, or the payload was short, the only trace is a failed connect somewhere else. I want both getters to log the session id, the mode and the names of the missing fields before returning null. A small private helper that lists the missing fields keeps the two getters consistent. It returns null when everything is set, so the guard becomes "if something is missing, log and return null". That is the same condition as the four-way null test it replaces, so callers still get null in exactly the same cases.

For example, take a session with id 3 and mode 100 whose readKeys never ran. Today getConnectionInfo returns null with no output. Afterwards it still returns null, and the log says that session 3 in mode 100 is not ready and is missing connectionId, publicKey and privateKey. When everything is present, getConnectionInfo also logs the R1Flag it computes, which is the mode with 2 mapped to 1, next to the original mode. The same value goes to setProductType on the transport, so seeing it is useful when the product type looks wrong.

getKeyInfo silently pads keys shorter than 256 bytes with zeros. The padding is deliberate, but when a key is truncated nobody can tell that padding happened or how much. After both padded arrays are settled I log the original and final lengths. A 140-byte private key with a 256-byte public key produces a line saying the private key went from 140 to 256 bytes and the public key stayed at 256. The returned strings do not change.

readKeys already logs, but badly. It prints new String(publicKey), which turns raw key bytes into unreadable characters and puts key material into the log. I keep the connection id in the log, since it is an identifier and the existing line already prints it. The keys are now described only by length, through a second helper that returns "null" or the byte count, and the line also gives the session id and the number of bindings. I keep new String(connectionId) exactly as it is, so a null connection id still throws at the same place as today. Swallowing that would change what callers see.

The id rewrite in readKeys matters for the secure modes. When the primary port's optional text names either model and the mode is 100 or 101, the id gets ':' plus the last byte of the port data appended. Today the second log line just repeats the first format. It now states that a suffix was appended and gives the suffix byte's numeric value, because that byte may not be printable. For id "abc" with port data ending in '3', the log shows connid "abc:3" and suffix byte 51. I also add an else branch for the case where the model matches but the mode is neither 100 nor 101. Nothing happens to the id there, and that silence is exactly what makes a mode mix-up hard to spot. The comment saying the step applies only in modes 100 and 101 stays true.

Registration needs a log too. The constructor builds the connector and then puts the session into the static LinkedHashMap under sessId. Map.put returns the previous value, and today that value is thrown away, so a reused id silently drops the earlier session from the registry. I keep the return value and log when it is non-null. I also log the creation itself with the mode, whether that mode counts as secure according to isSecureMode, and the registry size. The order of connector construction and registration stays as it is, so the constructor comment about DeviceConnector running before registration remains accurate. I do not call getModeName from the constructor, because it reaches into another class's static table, and I would rather not add that dependency to construction just for a log line.

findById is the other side of the registry. It returns null for an unknown id, and its callers probably go on to use the result without checking. Logging the miss together with the number of registered sessions turns a later NullPointerException into an understandable message. I update its doc comment to say that the miss is logged. The returned value does not change.

getPortData prints a stack trace for "No port from DID." but never says which device id was looked up. I log the session id and the hex form of the key before the existing exception is created, and I guard against a null key so the log line cannot throw. The exception text and the stack trace stay as they are.

launchViewer catches every exception and prints it with no context. Since the result is always null, the caller cannot tell success from failure. In the catch block I log the session id, the mode and the exception before printing the stack trace. A missing port entry, for example, makes data null and ends in a NullPointerException at data.length. With the getPortData log, the trail then shows which device id failed for which session.

launchViewer also chooses the protocol from deviceType, 0x65 for Telnet, 0x66 for SSH1 and SSH otherwise, and then copies in the mode settings, which can override any built key. To see both the choice and any override, I move the protocol expression into a local variable and still put it into the properties as before. After copyProperties I log the built protocol, the effective Socket.protocol, the host and port, and whether the proxy is on. Password and user values stay out of the log. Finally, after the cookie is filled, I log its length against the port data length. Five bytes of port data give an 8-byte cookie, so the zero padding is visible.

I considered dumping full key hex behind a debug switch, but that needs a new setting. Key bytes also have no business in a log, so lengths are enough to diagnose truncation or missing data. I also considered making the getters throw instead of returning null, but the connector relies on the null results, so that is out.

A test should pin down a few things. getConnectionInfo and getKeyInfo must still return null in exactly the same missing-field cases. getKeyInfo's returned strings must be unchanged for 140-byte and 256-byte keys. The connection id must still become "abc:3" under mode 100 with a matching model. No log line may contain the hex of either key. A second session created with the same id must still replace the first in findById, now with a log line saying so.

@@ -51,12 +51,14 @@
 	private Properties viewerProps = null;
 
 	/**
-	 * Synchronized on the class; returns null for an unknown id.
+	 * Synchronized on the class; returns null for an unknown id and logs the miss.
 	 */
 	public static synchronized DeviceSession2 findById(int sid) {
 	  DeviceSession2 session = null;
 	  if (SESSIONS.containsKey(sid))
 	    session = (DeviceSession2) SESSIONS.get(sid);
+	  else
+	    CC2000Agent.log("findById: no session for id " + sid + ", " + SESSIONS.size() + " registered");
 	  return (session);
   }
 	
@@ -74,7 +76,11 @@
 		this.connectMode = reserved;
 		this.sessionId = sessId;
 		this.connector = new DeviceConnector(this.connectMode, this, sessId);
-		SESSIONS.put(sessId, this);
+		Object previous = SESSIONS.put(sessId, this);
+		if (previous != null)
+			CC2000Agent.log("DeviceSession2: session id " + sessId + " replaces a registered session");
+		CC2000Agent.log("DeviceSession2: session " + sessId + " created, mode " + this.connectMode
+				+ (isSecureMode(this.connectMode) ? " (secure)" : "") + ", " + SESSIONS.size() + " registered");
 	}
 	
 	public int getSessionId() {
@@ -92,8 +98,11 @@
 	 * the transport.
 	 */
 	public String[] getConnectionInfo() {
-		if (this.connectionId == null || this.publicKey == null || this.privateKey == null || this.sessionKey == null)
+		String missing = describeMissingKeyFields();
+		if (missing != null) {
+			CC2000Agent.log("getConnectionInfo: session " + this.sessionId + " mode " + this.connectMode + " not ready, missing " + missing);
 			return (null);
+		}
 		String[] retValue = new String[7];
 
 		retValue[0] = "ServPt=" + String.valueOf(AppState.serverPort);
@@ -102,6 +111,8 @@
 		retValue[3] = "ConnID=" + new String(AppState.connId);
 		int R1Flag = connectMode;
 		if( connectMode == 2 ) R1Flag = 1;
+		CC2000Agent.log("getConnectionInfo: session " + this.sessionId + " mode " + connectMode + " R1Flag " + R1Flag
+				+ ", public key " + describeBytes(publicKey) + ", private key " + describeBytes(privateKey));
 		retValue[4] = "R1Flag=" + String.valueOf(R1Flag);
 		if (privateKey != null && publicKey != null) {
 			retValue[5] = "PublicKey=" + DataConversion.bytesToHex(this.publicKey);
@@ -114,10 +125,12 @@
 	}
 	public byte[] getPortData( byte[] key )
 	{
-		// Finds the port by its device id; when none matches, a stack trace is printed and null is
-		// returned.
+		// Finds the port by its device id; when none matches, the device id is logged, a stack
+		// trace is printed and null is returned.
 		DevicePort dp = DevicePortLookup.findByDid( key );
 		if( dp == null ) {
+			CC2000Agent.log( "getPortData: session " + this.sessionId + " has no port for DID "
+					+ ( key == null ? "null" : DataConversion.bytesToHex( key )));
 			Exception e = new Exception( "No port from DID." );
 			e.printStackTrace();
 			return( null );
@@ -167,7 +180,8 @@
 				if (passwordInfo.length >= 2)
 					p.put("Socket.prepassword", passwordInfo[1]);
 			}
-			p.put("Socket.protocol", (AppState.deviceType == 0x65 ? "Telnet" : (AppState.deviceType == 0x66 ? "SSH1" :"SSH")));
+			String protocol = (AppState.deviceType == 0x65 ? "Telnet" : (AppState.deviceType == 0x66 ? "SSH1" :"SSH"));
+			p.put("Socket.protocol", protocol);
 			boolean useProxy = AppState.isProxyEnabled();
 			p.put("Socket.proxytype", (useProxy ? "1" : "0"));
 			p.put("Socket.proxyString", (useProxy ? AppState.proxy.proxyString : ""));
@@ -181,6 +195,9 @@
 			// The mode settings are copied after the built entries, so a key present in both ends
 			// up with the mode setting's value.
 			copyProperties(p, AppSettings.modeSettings.properties);
+			CC2000Agent.log("launchViewer: session " + this.sessionId + " mode " + this.connectMode + " deviceType " + AppState.deviceType
+					+ " protocol " + protocol + " (effective " + p.getProperty("Socket.protocol") + ") host " + AppState.serverHost
+					+ ":" + AppState.serverPort + (useProxy ? " via proxy" : ""));
 			viewer.initialize((ViewerHost) ViewerHost.getInstance(), p);
 			this.viewerProps = p;
 			((ViewerHost) ViewerHost.getInstance()).setMode(this.sessionId);
@@ -195,10 +212,12 @@
 			}
 			((ViewerHost) ViewerHost.getInstance()).cookieBytes = new byte[cookieLen];
 			System.arraycopy(data, 0, ((ViewerHost) ViewerHost.getInstance()).cookieBytes, 0, data.length);
+			CC2000Agent.log("launchViewer: session " + this.sessionId + " cookie " + cookieLen + " bytes from " + data.length + " bytes of port data");
 			
 			p.put("JSch.StrictHostKeyChecking", "no");
 			
 		} catch (Exception e) {
+			CC2000Agent.log("launchViewer: session " + this.sessionId + " mode " + this.connectMode + " failed: " + e);
 			e.printStackTrace();
 		}
 		return (null);
@@ -219,8 +238,11 @@
 	 * zeros. Longer keys are used unchanged.
 	 */
 	public String[] getKeyInfo() {
-		if (this.connectionId == null || this.publicKey == null || this.privateKey == null || this.sessionKey == null)
+		String missing = describeMissingKeyFields();
+		if (missing != null) {
+			CC2000Agent.log("getKeyInfo: session " + this.sessionId + " mode " + this.connectMode + " not ready, missing " + missing);
 			return (null);
+		}
 		String[] retValue = new String[6];
 
 		retValue[0] = "ConnID=" + new String(AppState.connId);
@@ -244,6 +266,8 @@
 				newPubK[i] = 0;
 		} else
 			newPubK = publicKey;
+		CC2000Agent.log("getKeyInfo: session " + this.sessionId + " private key " + privateKey.length + " -> " + newPK.length
+				+ " bytes, public key " + publicKey.length + " -> " + newPubK.length + " bytes");
 
 		if (newPK != null && newPubK != null) {
 			retValue[4] = "PrivateKey=" + DataConversion.bytesToHex(newPK);
@@ -261,7 +285,8 @@
 		this.connectionId = ByteUtil.readBytes(payload, pos);
 		this.publicKey = ByteUtil.readBytes(payload, pos);
 		this.privateKey = ByteUtil.readBytes(payload, pos);
-		CC2000Agent.log( "connid:" + new String( connectionId ) + ",pubkey:" + new String( publicKey ));
+		CC2000Agent.log( "readKeys: session " + this.sessionId + " connid:" + new String( connectionId ) + ", public key " + describeBytes( publicKey )
+				+ ", private key " + describeBytes( privateKey ) + ", bindings " + this.bindings.size());
 		if (this.bindings.size() > 0) {
 			PortBinding primaryPb = (PortBinding) this.bindings.get(0);			
 			// This step applies only in modes 100 and 101, when the primary port's optional text
@@ -277,7 +302,11 @@
 					newId[newId.length - 1] = portData[portData.length - 1];
 					this.connectionId = new byte[newId.length];
 					System.arraycopy(newId, 0, this.connectionId, 0, this.connectionId.length);
-					CC2000Agent.log( "connid:" + new String( connectionId ) + ",pubkey:" + new String( publicKey ));
+					CC2000Agent.log( "readKeys: session " + this.sessionId + " connid:" + new String( connectionId )
+							+ " after appending port suffix byte " + (newId[newId.length - 1] & 0xFF));
+				} else {
+					CC2000Agent.log( "readKeys: session " + this.sessionId + " primary port model matches but mode " + this.connectMode
+							+ " is not 100/101, connid unchanged");
 				}
 			}
 		}
@@ -388,6 +417,34 @@
 		return (null);
 	}
 
+	/**
+	 * Describes a byte array for the log by its length only, so key material never reaches it.
+	 */
+	private static String describeBytes(byte[] b) {
+		if (b == null)
+			return ("null");
+		return (b.length + " bytes");
+	}
+
+	/**
+	 * Names the fields that getConnectionInfo and getKeyInfo need but that are not set yet, or
+	 * returns null when all of them are set.
+	 */
+	private String describeMissingKeyFields() {
+		StringBuffer sb = new StringBuffer();
+		if (this.connectionId == null)
+			sb.append(" connectionId");
+		if (this.publicKey == null)
+			sb.append(" publicKey");
+		if (this.privateKey == null)
+			sb.append(" privateKey");
+		if (this.sessionKey == null)
+			sb.append(" sessionKey");
+		if (sb.length() == 0)
+			return (null);
+		return (sb.toString().trim());
+	}
+
 	public DeviceConnector getConnector() {
 		return (this.connector);
 
